Loading a repository profile fails badly whenever the profile is incomplete or inconsistent. A `typeRef` or `nameRef` that names no defined type is quietly stored as a null base type or null valid source or target type. A missing section or child element ends in a bare NullPointerException. A second type with the same UUID silently pushes the first one out of the results.

Parsing should collect every such problem and report all of them at once, each with a message that says where in the profile it sits. A failed parse should leave no half-built types behind. Valid profiles must load exactly as they do today.

Today the parser trusts the document completely. Both hierarchy passes and the scope-area parser resolve each reference with a map `get`. They then hand the result straight to `getBaseTypes().add(...)`, `getValidSourceTypes().add(...)` or `getValidTargetTypes().add(...)`. A misspelt `nameRef` or a stale `typeRef` therefore becomes a null entry inside the model. Nothing complains at load time. The failure shows up later, in whatever code walks the base types or checks a link against its scope, and by then the link to the profile text is lost.

Missing structure fails even less helpfully. Every `element("...")` call on `properties`, `instanceProperties`, `inheritance`, `scope`, `validSourceTypes`, `validTargetTypes`, `artefactTypes` and `linkTypes` is chained directly into `elementIterator` or passed to a method that dereferences it. An absent element gives a NullPointerException with no hint of which type was being read. The comments in the file say so openly ("a null element fails in the loops"). The validating branch of `readProfile` probably catches most of these through the schema. However, `parseProfile` is public and takes a ready `Document`, and the repository manager calls it that way without going through the schema at all. Those documents get no structural check.

The third weakness sits in `parseArtefactTypeElement` and `parseLinkTypeElement`. A type whose UUID is already in the map replaces the earlier one. Because the getters return the UUID map's values, the earlier type simply disappears from `getParsedArtefactTypes()`, and the documentation calls this normal.

I want one consistent behaviour. The parser records every problem it meets while it keeps going, skips the broken piece, and at the end of `parseProfile` throws one exception that lists them all. Stopping at the first problem is simpler, but a profile author with three typos would need three round trips. The two-pass design already finishes the whole document cheaply, so collecting costs nothing extra.

The exception is a nested `ProfileParseException` extending `RuntimeException`. I keep it unchecked deliberately. `parseProfile` declares no exceptions, and the repository manager calls it directly. A checked exception would break that caller's compilation. `readProfile` already declares `throws Exception`, so it passes the new exception through unchanged. The exception carries an unmodifiable copy of the problem list through `getProblems()`. Its message joins the problems with "; " after a fixed prefix, using the iterator form of `StringUtils.join` from the commons-lang the file already imports.

On failure the four maps are cleared again before throwing. Otherwise the getters would expose a half-consistent set of types with holes where the bad references were. That matters because the getter views wrap the live maps. The `problems` list is also cleared, so the parser object stays reusable for the next call. A successful parse behaves exactly as before: the same maps, filled in the same order, with the same objects.

Two small helpers carry most of the change. `requireChild` fetches a child element and records a problem when it is null. `describe` produces a location string from an element's name and, if present, its name and uuid attributes. Elements such as `inheritance`, `scope`, `scopeArea` and `validSourceTypes` carry no identity of their own. For those, `describe` walks up and appends " in " plus the parent's description until it reaches something named or the root. A missing list in a scope area then reads "scopeArea in scope in linkType 'traces'" rather than just "scopeArea".

Reference resolution moves into `resolveArtefactTypeReference` and `resolveLinkTypeReference`. Each looks up a `typeRef` by uuid or a `nameRef` by name, exactly as the inline code does now. When the lookup misses, each records "<context> refers to unknown artefact type with name 'X'" (or with uuid '...'), and it returns null. The callers add only non-null results, so no null entry reaches the model.

`isTypeReference` keeps the existing rule that children other than `typeRef` and `nameRef` are skipped silently. I am not turning unknown child elements into errors, because that would change what today's valid profiles produce. The context passed in is `describe` of the list element (`inheritance`, `validSourceTypes`, `validTargetTypes`), which gives a readable path for free.

One example: the artefact type 'Design' has uuid u1, and its inheritance holds a `nameRef` with name 'Requirment'. Currently 'Design' gets a base-type list containing null, and the parse succeeds. With the new code, `parseProfile` throws with the message "Invalid repository profile: inheritance in artefactType 'Design' (u1) refers to unknown artefact type with name 'Requirment'", and both getters return empty collections afterwards. A second example is two `linkType` elements that share uuid L, named 'a' and then 'b'. Currently only 'b' survives in `getParsedLinkTypes()`. Now the problem "linkType 'b' (L) reuses the uuid of link type 'a'" is reported.

I considered whether the owner lookups in the hierarchy and scope passes need the same treatment, and they do not. Every owner was put into both maps during the definition pass. A missing or empty uuid misses the UUID map, but the name lookup then finds the type, including under a null name, since `HashMap` accepts null keys. The owner is always non-null, so I leave that fallback alone.

For duplicates I report only UUID clashes. Those are the ones that actually lose a type from the results. A repeated name still replaces the earlier entry in the name map as before, and I rewrite the comment to say exactly that. Rejecting duplicate names might break profiles that rely on distinct UUIDs with shared display names.

Missing top-level sections are reported once each, and the parser skips the section. If `artefactTypes` is missing but `linkTypes` is present, link types are still parsed. Their scope references will then be reported as unknown, which is noisy but accurate. A missing `inheritance` or `scope` child is reported and that pass is skipped for the type. A missing `properties` or `instanceProperties` is reported and that loop is skipped.

Every comment that promised a NullPointerException or silent replacement has to be rewritten: the file header, the UUID map field, `parseProfile`, the artefact hierarchy loop, the definition method, the scope loop and the scope-area documentation. `ArrayList` and `List` need importing.

Callers that load valid profiles see no difference. Callers that load broken ones, including the repository manager's direct `parseProfile` calls, now get a `ProfileParseException` instead of a later NullPointerException or a model containing nulls.

Tests should pin down several things. A dangling `nameRef` and a dangling `typeRef`, in inheritance and in a scope area, each produce a problem and empty getters. Several problems in one profile all appear in `getProblems()`. A duplicate UUID is reported. A profile missing `inheritance` and read without validation gets a message rather than a NullPointerException. After a failed parse, the same parser still parses a good profile correctly.

@@ -4,17 +4,21 @@
  * against the bundled profile.xsd, and passes the parsed document to parseProfile. parseProfile
  * clears all four maps and parses artefact types before link types, because link scopes look up
  * artefact types in those maps. Each section first registers every definition and then walks it
- * again to resolve references, so a type may refer to one declared later. Callers read the results
- * through the getters once a parse has finished.
+ * again to resolve references, so a type may refer to one declared later. Missing sections, missing
+ * required children, duplicate UUIDs and references that name no known type are collected while
+ * parsing and reported together in one ProfileParseException, after which the getters return empty
+ * collections. Callers read the results through the getters once a parse has finished successfully.
  */
 package net.soltaria.tracing.core;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.SAXParser;
@@ -31,8 +35,32 @@
 public class RepositoryProfileParser {
 	
 	/**
-	 * Artefact types keyed by UUID; these values back getParsedArtefactTypes, so a later type with
-	 * the same UUID replaces the earlier one.
+	 * Thrown by parseProfile when the profile is structurally incomplete, reuses a UUID or refers to
+	 * types it does not define. The message lists every problem, and getProblems returns them one by
+	 * one.
+	 */
+	public static class ProfileParseException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+
+		public ProfileParseException(List<String> problems) {
+			super("Invalid repository profile: " + StringUtils.join(problems.iterator(), "; "));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+	}
+
+	/**
+	 * Problems found during the current parse, in the order they are found.
+	 */
+	private List<String> problems = new ArrayList<String>();
+
+	/**
+	 * Artefact types keyed by UUID; these values back getParsedArtefactTypes, and a second type with
+	 * the same UUID is reported as a problem.
 	 */
 	private HashMap<String,TraceableArtefactType> uuidToArtefactTypeMap = new HashMap<String,TraceableArtefactType>();
 	private HashMap<String,TraceableArtefactType> nameToArtefactTypeMap = new HashMap<String,TraceableArtefactType>();
@@ -94,19 +122,116 @@
 	}
 	
 	/**
-	 * Clearing first keeps entries from an earlier profile from mixing with this one, and the root
-	 * must contain both artefactTypes and linkTypes or a null element fails in the loops.
+	 * Clearing first keeps entries from an earlier profile from mixing with this one. A missing
+	 * artefactTypes or linkTypes section, a missing required child, a duplicate UUID and an
+	 * unresolved reference are all collected, and if any were found the maps are cleared again and
+	 * a ProfileParseException listing all of them is thrown.
 	 */
 	public void parseProfile(Document document) {
 		// Initialize
+		clearParsedTypes();
+		problems.clear();
+
+		// Parse
+		Element root = document.getRootElement();
+		Element artefactTypesElement = requireChild(root, "artefactTypes");
+		Element linkTypesElement = requireChild(root, "linkTypes");
+		if (artefactTypesElement != null) {
+			parseArtefactTypesElement(artefactTypesElement);
+		}
+		if (linkTypesElement != null) {
+			parseLinkTypesElement(linkTypesElement);
+		}
+
+		// Report
+		if (!problems.isEmpty()) {
+			ProfileParseException ex = new ProfileParseException(problems);
+			clearParsedTypes();
+			problems.clear();
+			throw ex;
+		}
+	}
+
+	private void clearParsedTypes() {
 		uuidToArtefactTypeMap.clear();
 		nameToArtefactTypeMap.clear();
 		uuidToLinkTypeMap.clear();
 		nameToLinkTypeMap.clear();
-
-		// Parse
-		parseArtefactTypesElement(document.getRootElement().element("artefactTypes"));
-		parseLinkTypesElement(document.getRootElement().element("linkTypes"));
+	}
+
+	/**
+	 * Returns the named child, or records a problem and returns null when it is absent.
+	 */
+	private Element requireChild(Element parent, String childName) {
+		Element child = parent.element(childName);
+		if (child == null) {
+			problems.add(describe(parent) + " has no " + childName + " element");
+		}
+		return child;
+	}
+
+	/**
+	 * Describes an element by its name and uuid attributes; an element with neither is described
+	 * through its ancestors, so problem messages point at the owning type.
+	 */
+	private static String describe(Element e) {
+		String name = e.attributeValue("name");
+		String uuid = e.attributeValue("uuid");
+		StringBuilder sb = new StringBuilder(e.getName());
+		if (name != null) {
+			sb.append(" '").append(name).append("'");
+		}
+		if (StringUtils.isNotEmpty(uuid)) {
+			sb.append(" (").append(uuid).append(")");
+		}
+		if (name == null && StringUtils.isEmpty(uuid) && e.getParent() != null) {
+			sb.append(" in ").append(describe(e.getParent()));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isTypeReference(Element e) {
+		return e.getName().equals("typeRef") || e.getName().equals("nameRef");
+	}
+
+	/**
+	 * Resolves a typeRef by uuid or a nameRef by name against the artefact-type maps, recording a
+	 * problem and returning null when nothing matches.
+	 */
+	private TraceableArtefactType resolveArtefactTypeReference(Element eRef, String context) {
+		TraceableArtefactType ref;
+		String key;
+		if (eRef.getName().equals("typeRef")) {
+			key = "uuid '" + eRef.attributeValue("uuid") + "'";
+			ref = uuidToArtefactTypeMap.get(eRef.attributeValue("uuid"));
+		} else {
+			key = "name '" + eRef.attributeValue("name") + "'";
+			ref = nameToArtefactTypeMap.get(eRef.attributeValue("name"));
+		}
+		if (ref == null) {
+			problems.add(context + " refers to unknown artefact type with " + key);
+		}
+		return ref;
+	}
+
+	/**
+	 * Resolves a typeRef by uuid or a nameRef by name against the link-type maps, recording a
+	 * problem and returning null when nothing matches.
+	 */
+	private TraceLinkType resolveLinkTypeReference(Element eRef, String context) {
+		TraceLinkType ref;
+		String key;
+		if (eRef.getName().equals("typeRef")) {
+			key = "uuid '" + eRef.attributeValue("uuid") + "'";
+			ref = uuidToLinkTypeMap.get(eRef.attributeValue("uuid"));
+		} else {
+			key = "name '" + eRef.attributeValue("name") + "'";
+			ref = nameToLinkTypeMap.get(eRef.attributeValue("name"));
+		}
+		if (ref == null) {
+			problems.add(context + " refers to unknown link type with " + key);
+		}
+		return ref;
 	}
 	
 	/**
@@ -121,9 +246,12 @@
 	
 		// Parse Artefact Type hierarchy
 		for (Iterator<?> it = artefactTypesElement.elementIterator("artefactType"); it.hasNext();) {
-			// Every artefactType needs an inheritance child, even an empty one, because a null
-			// element fails in the hierarchy parser.
-			parseArtefactTypeHierarchyElement(((Element) it.next()).element("inheritance"));
+			// Every artefactType needs an inheritance child, even an empty one; a missing one is
+			// reported and the type keeps no base types.
+			Element eInheritance = requireChild((Element) it.next(), "inheritance");
+			if (eInheritance != null) {
+				parseArtefactTypeHierarchyElement(eInheritance);
+			}
 		}		
 	}
 	
@@ -138,19 +266,29 @@
 			type.setUuid(UUID.randomUUID().toString());
 		}
 
-		// The properties and instanceProperties children are both required, since element returns
-		// null when they are absent.
-		for (Iterator<?> it = e.element("properties").elementIterator("property"); it.hasNext();) {
-			Element eProperty = (Element) it.next();
-			type.getProperties().put(eProperty.attributeValue("name"), eProperty.attributeValue("value"));
-		}
-	
-		for (Iterator<?> it = e.element("instanceProperties").elementIterator("propertyName"); it.hasNext();) {
-			type.getInstanceProperties().add(((Element) it.next()).attributeValue("name"));
-		}
-	
-		// The type is indexed under both keys, so a later duplicate UUID or name replaces the
-		// earlier entry in that map only.
+		// The properties and instanceProperties children are both required; a missing one is
+		// reported and the type keeps no entries of that kind.
+		Element eProperties = requireChild(e, "properties");
+		if (eProperties != null) {
+			for (Iterator<?> it = eProperties.elementIterator("property"); it.hasNext();) {
+				Element eProperty = (Element) it.next();
+				type.getProperties().put(eProperty.attributeValue("name"), eProperty.attributeValue("value"));
+			}
+		}
+	
+		Element eInstanceProperties = requireChild(e, "instanceProperties");
+		if (eInstanceProperties != null) {
+			for (Iterator<?> it = eInstanceProperties.elementIterator("propertyName"); it.hasNext();) {
+				type.getInstanceProperties().add(((Element) it.next()).attributeValue("name"));
+			}
+		}
+	
+		// The type is indexed under both keys. A second type with the same UUID is reported as a
+		// problem, while a later duplicate name still replaces the earlier entry in the name map.
+		if (uuidToArtefactTypeMap.containsKey(type.getUuid())) {
+			problems.add(describe(e) + " reuses the uuid of artefact type '"
+					+ uuidToArtefactTypeMap.get(type.getUuid()).getName() + "'");
+		}
 		uuidToArtefactTypeMap.put(type.getUuid(), type);
 		nameToArtefactTypeMap.put(type.getName(), type);
 	}
@@ -169,12 +307,14 @@
 		}
 	
 		// Only typeRef and nameRef children count as base types, and any other child is skipped.
+		// A reference that matches no type is reported instead of being added as null.
 		for (Iterator<?> it = e.elementIterator(); it.hasNext();) {
 			Element eInherits = (Element) it.next();
-			if (eInherits.getName().equals("typeRef")) {
-				type.getBaseTypes().add(uuidToArtefactTypeMap.get(eInherits.attributeValue("uuid")));
-			} else if (eInherits.getName().equals("nameRef")) {
-				type.getBaseTypes().add(nameToArtefactTypeMap.get(eInherits.attributeValue("name")));
+			if (isTypeReference(eInherits)) {
+				TraceableArtefactType baseType = resolveArtefactTypeReference(eInherits, describe(e));
+				if (baseType != null) {
+					type.getBaseTypes().add(baseType);
+				}
 			}
 		}
 	}
@@ -191,14 +331,20 @@
 	
 		// Parse Link Type hierarchy
 		for (Iterator<?> it = linkTypesElement.elementIterator("linkType"); it.hasNext();) {
-			parseLinkTypeHierarchyElement(((Element) it.next()).element("inheritance"));
+			Element eInheritance = requireChild((Element) it.next(), "inheritance");
+			if (eInheritance != null) {
+				parseLinkTypeHierarchyElement(eInheritance);
+			}
 		}
 	
 		// Parse Scope definitions
 		for (Iterator<?> it = linkTypesElement.elementIterator("linkType"); it.hasNext();) {
-			// Every linkType needs a scope child, because a null element fails in the scope
-			// parser.
-			parseLinkTypeScopeElement(((Element) it.next()).element("scope"));
+			// Every linkType needs a scope child; a missing one is reported and the type keeps
+			// its scope without new areas.
+			Element eScope = requireChild((Element) it.next(), "scope");
+			if (eScope != null) {
+				parseLinkTypeScopeElement(eScope);
+			}
 		}		
 	}
 	
@@ -214,15 +360,25 @@
 			type.setUuid(UUID.randomUUID().toString());
 		}
 
-		for (Iterator<?> it = e.element("properties").elementIterator("property"); it.hasNext();) {
-			Element eProperty = (Element) it.next();
-			type.getProperties().put(eProperty.attributeValue("name"), eProperty.attributeValue("value"));
-		}
-	
-		for (Iterator<?> it = e.element("instanceProperties").elementIterator("propertyName"); it.hasNext();) {
-			type.getInstanceProperties().add(((Element) it.next()).attributeValue("name"));
-		}
-	
+		Element eProperties = requireChild(e, "properties");
+		if (eProperties != null) {
+			for (Iterator<?> it = eProperties.elementIterator("property"); it.hasNext();) {
+				Element eProperty = (Element) it.next();
+				type.getProperties().put(eProperty.attributeValue("name"), eProperty.attributeValue("value"));
+			}
+		}
+	
+		Element eInstanceProperties = requireChild(e, "instanceProperties");
+		if (eInstanceProperties != null) {
+			for (Iterator<?> it = eInstanceProperties.elementIterator("propertyName"); it.hasNext();) {
+				type.getInstanceProperties().add(((Element) it.next()).attributeValue("name"));
+			}
+		}
+	
+		if (uuidToLinkTypeMap.containsKey(type.getUuid())) {
+			problems.add(describe(e) + " reuses the uuid of link type '"
+					+ uuidToLinkTypeMap.get(type.getUuid()).getName() + "'");
+		}
 		uuidToLinkTypeMap.put(type.getUuid(), type);
 		nameToLinkTypeMap.put(type.getName(), type);
 	}
@@ -241,10 +397,11 @@
 	
 		for (Iterator<?> it = e.elementIterator(); it.hasNext();) {
 			Element eInherits = (Element) it.next();
-			if (eInherits.getName().equals("typeRef")) {
-				type.getBaseTypes().add(uuidToLinkTypeMap.get(eInherits.attributeValue("uuid")));
-			} else if (eInherits.getName().equals("nameRef")) {
-				type.getBaseTypes().add(nameToLinkTypeMap.get(eInherits.attributeValue("name")));
+			if (isTypeReference(eInherits)) {
+				TraceLinkType baseType = resolveLinkTypeReference(eInherits, describe(e));
+				if (baseType != null) {
+					type.getBaseTypes().add(baseType);
+				}
 			}
 		}
 	}
@@ -267,26 +424,35 @@
 
 	/**
 	 * The source and target references resolve against the artefact-type maps rather than the
-	 * link-type maps, and both list elements must be present.
+	 * link-type maps. Both list elements are required, and a missing list or a reference that
+	 * matches no artefact type is reported instead of leaving a null entry.
 	 */
 	private void parseScopeAreaElement(Element e, Scope scope) {
 		ScopeArea area = TraceFactory.eINSTANCE.createScopeArea();
 	
-		for (Iterator<?> it = e.element("validSourceTypes").elementIterator(); it.hasNext();) {
-			Element eRef = (Element) it.next();
-			if (eRef.getName().equals("typeRef")) {
-				area.getValidSourceTypes().add(uuidToArtefactTypeMap.get(eRef.attributeValue("uuid")));
-			} else if (eRef.getName().equals("nameRef")) {
-				area.getValidSourceTypes().add(nameToArtefactTypeMap.get(eRef.attributeValue("name")));
-			}
-		}
-
-		for (Iterator<?> it = e.element("validTargetTypes").elementIterator(); it.hasNext();) {
-			Element eRef = (Element) it.next();
-			if (eRef.getName().equals("typeRef")) {
-				area.getValidTargetTypes().add(uuidToArtefactTypeMap.get(eRef.attributeValue("uuid")));
-			} else if (eRef.getName().equals("nameRef")) {
-				area.getValidTargetTypes().add(nameToArtefactTypeMap.get(eRef.attributeValue("name")));
+		Element eSourceTypes = requireChild(e, "validSourceTypes");
+		if (eSourceTypes != null) {
+			for (Iterator<?> it = eSourceTypes.elementIterator(); it.hasNext();) {
+				Element eRef = (Element) it.next();
+				if (isTypeReference(eRef)) {
+					TraceableArtefactType sourceType = resolveArtefactTypeReference(eRef, describe(eSourceTypes));
+					if (sourceType != null) {
+						area.getValidSourceTypes().add(sourceType);
+					}
+				}
+			}
+		}
+
+		Element eTargetTypes = requireChild(e, "validTargetTypes");
+		if (eTargetTypes != null) {
+			for (Iterator<?> it = eTargetTypes.elementIterator(); it.hasNext();) {
+				Element eRef = (Element) it.next();
+				if (isTypeReference(eRef)) {
+					TraceableArtefactType targetType = resolveArtefactTypeReference(eRef, describe(eTargetTypes));
+					if (targetType != null) {
+						area.getValidTargetTypes().add(targetType);
+					}
+				}
 			}
 		}
 
